When the error flag is set but the download status is not downloading, extracting or an error, the onboarding card's bottom section shows an empty, padded, colored box with no text and no action. The user is left without the full-width button. The card should draw the status box only when there is a status to show, and show the normal button in every other case.

The bottom section is a three-way choice. showLoading wins first. If it is false, `else if (showError)` opens the status box column unconditionally. That column gets the full-width fill, the rounded clip, the background color and 12 of padding. Only after the box node is open does the code look at the runtime type of downloadStatus. It has branches for DownloadingState, for the ExtractingState instance compared through y5.k_2.b, and for ErrorState. Any other state lands in the final else, which opens and closes an empty group, and the existing comment says as much.

Take showLoading false, showError true, and a downloadStatus that is none of the three. Today the result is a colored box with nothing in it. The branch that would have drawn the full-width onRetry button is skipped, because it only runs when showError is false. So the error flag alone is enough to replace the main action with an empty shape. With an ErrorState whose message is "timeout", the box reads "Fehler: timeout", and that case is fine.

My fix is to decide before the branch whether the status box would have any content. I compute a boolean from downloadStatus with exactly the three checks the box uses, and I guard the second branch with `showError && hasStatusContent`. When that is false, control falls through to the existing else, which draws the onRetry button. I considered two alternatives. One is to draw a fallback text inside the box for unknown states, but any wording would be invented and the user would still have no button. The other is to drop the empty else group, but keeping it is harmless, because downloadStatus is a final field and cannot change between the guard and the type checks. I use the field directly rather than a new local, so the `DownloadState state` local inside the box does not collide with anything.

Edge cases: showLoading still takes priority, since its check is unchanged and comes first. The DownloadingState, ExtractingState and ErrorState paths render exactly as before when showError is true. When showError is false, nothing changes at all. The a0 group keys for each branch stay the same. In the one case that changes, the else group with key 1226448317 is now entered instead of the showError group. The class header comment describes the status box as depending only on showError, and the inner comment describes the empty-box outcome, so both need rewording to stay true.

A test should compose the card with showError true and a DownloadState outside the three handled types, and assert that the full-width button is present and invokes onRetry. A second case should use an ErrorState and assert that the "Fehler: " text still appears and that the button is absent.

@@ -3,7 +3,8 @@
  * (selection icon, round badge, title with model name, and a chip), a description, and a row with
  * the model's details and size beside a download text button. Below these comes one bottom
  * section: a loading card when showLoading is true, otherwise a download status box when showError
- * is true, otherwise a full-width button wired to onRetry. Inside the status box, the runtime type
+ * is true and downloadStatus is downloading, extracting or an error, otherwise a full-width button
+ * wired to onRetry. Inside the status box, the runtime type
  * of downloadStatus picks progress text with a bar, an extracting message with a bar, or an error
  * message.
  */
@@ -231,6 +232,12 @@
             i1.j5_2.p(onDownload, null, false, null, null, null, actionContent, composer, 805306368, 510);
             composer.p(true);
             m0.b_2.g(m0.q1.e(modifier, mediumGap), composer);
+            // The status box only has content for a downloading, extracting or error state. For
+            // any other downloadStatus the bottom section falls back to the button, even when
+            // showError is true, instead of drawing an empty box.
+            boolean hasStatusContent = downloadStatus instanceof DownloadingState
+                    || y5.k_2.b(downloadStatus, ExtractingState.INSTANCE)
+                    || downloadStatus instanceof ErrorState;
             // showLoading is checked first, so when both flags are true the loading card wins and
             // the status box is never shown.
             if (showLoading) {
@@ -241,7 +248,7 @@
                 c8_2.a(m0.q1.c(modifier, 1.0F), cardShape, cardColor, 0L, 0.0F, 0.0F, null, w1.i_2.d(429798636, new ModelCardLambda(model, 2), composer), composer,
                         12583302, 120);
                 composer.p(false);
-            } else if (showError) {
+            } else if (showError && hasStatusContent) {
                 composer.a0(1223313907);
                 // Download status box
                 c2.q_2 statusFill = m0.b_2.s(g0.m_2.e(g2.g_2.b(m0.q1.c(modifier, 1.0F), s0.e_2.a(mediumGap)), i1.j5_2.s(composer).p, backgroundShape), largeGap);
@@ -259,9 +266,9 @@
                 l1.r_2.D(statusLocals, composer, setLocals);
                 b.h_2.B(statusKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 l1.r_2.D(statusModifier, composer, setModifier);
-                // Only the type of downloadStatus selects the content. A state matching none of
-                // the three checks opens and closes an empty group, which leaves the box without
-                // text.
+                // Only the type of downloadStatus selects the content. The box is opened only for
+                // the three states checked below, so the final empty group is a fallback that is
+                // not reached.
                 DownloadState state = downloadStatus;
                 if (state instanceof DownloadingState) {
                     composer.a0(-947063404);
